The list in the playback popup gives no hint of which entry was picked. Once the viewer taps a program, group or local video, every row still looks the same, so reopening or scrolling the list shows nothing about what is playing. The tapped row should stay visibly marked until another row is tapped. The player should also be able to mark or clear a row itself without triggering playback, for example to restore the mark on a freshly built list. A tap that sends nothing to the player because the current key is not handled should mark nothing.

Today the adapter binds each row by setting the title text and installing a fresh click listener. That listener reads App.lastVideoKey and hands the entry to the PlayerController, as a Uri for keys "1", "3" and "2" or as a LocalVideo for "5". The adapter keeps no record of which row was tapped, and getView draws every row the same way. Once a choice is made, nothing in the list reflects it.

To fix this the adapter needs one piece of state: the position of the marked row. I want an int field, selectedPosition, that starts at -1 for "nothing marked". Positions are already the natural key here. getItemId returns the position, getEntry indexes by it, and the list is copied once at construction and never changes afterwards. A position cannot drift to point at a different entry while the adapter lives.

Drawing the mark belongs in getView, straight after the title is set. I compare position with selectedPosition, call setSelected on the row's LinearLayout, and switch the title's typeface between bold and normal. Both states have to be written on every bind, not only when the row is selected. Rows are recycled through the holder, and the existing comment on the listener already warns that a recycled row must act on the item now at its position. The same applies to its look. If I only set the bold face when the row matched, a recycled view that once showed the marked row would keep it. setSelected lets a layout with a state-list background show the mark without any new resources. The bold title makes the mark visible even if the row layout has no such background. Typeface comes from android.graphics, so it needs one new import.

The mark has to change when the viewer taps. In onClick the branches stay as they are. After the dispatch I set selectedPosition to the tapped position and call notifyDataSetChanged, so the old row loses its mark and the new one gains it. I do this after calling the listener. If setUri or setVideoItem throws, the list does not claim a choice that never reached the player.

There is one case the if/else chain handles silently. When App.lastVideoKey is none of "1", "2", "3" or "5", a tap does nothing. Marking the row in that case would be wrong, because the player received nothing. A trailing else that returns early covers this without a flag and keeps the marking code flat below the chain. With the current constructor such a key also leaves the list empty, so this mostly matters if the key changes while the popup is open. The key is read again on each tap, so that can happen.

The second half of the request is letting the caller set the mark. PlayerController builds the adapter with new PopupProgramAdapter(getContext(), PlayerController.this). It probably creates a new adapter each time the list is set, and a new adapter starts with nothing marked. A public setSelectedPosition lets the controller restore the mark without sending anything to the listener, and getSelectedPosition lets it read the mark back. The setter accepts -1 to clear. For any other value outside 0..getCount()-1 it throws IndexOutOfBoundsException, matching getEntry, which already throws for an out-of-range index. It also calls notifyDataSetChanged so the list redraws at once.

I considered passing the initial position through the constructor instead. That would mean either changing the existing two-argument signature or adding an overload. The setter does the same job, leaves the call in PlayerController compiling unchanged, and also covers clearing the mark later. Everything a caller relies on today stays as it is: the constructor, getEntry, getCount, getItem, getItemId and what a tap sends to the listener. The only visible difference is the row's selected state and title weight, plus the two new methods.

Here is a concrete case. Suppose the key is "1" and App.programs holds three programs, and the viewer taps position 1. Today setUri receives that program's Uri and all three rows look identical afterwards. With the change setUri receives the same Uri, selectedPosition becomes 1, row 1 is selected with a bold title, and rows 0 and 2 are normal. A later tap on row 2 moves the mark. Calling setSelectedPosition(5) on that three-row list throws, while setSelectedPosition(-1) leaves every row unmarked.

The header comment describes what the list does, so it gains a sentence about the mark. The field gets a short doc comment saying what -1 means.

A test should pin down several things. selectedPosition starts at -1. A tap under each handled key marks exactly the tapped position. A tap under an unhandled key leaves the mark untouched and sends nothing. A recycled view bound to an unmarked position comes back unselected with a normal typeface. The setter accepts -1 and every valid index and rejects getCount() and values below -1.

@@ -3,11 +3,13 @@
  * collection, chosen by App.lastVideoKey: groups for "2", programs for "1" and "3", local videos
  * for "5". A tap sends the picked entry to the PlayerController, as a Uri for keys "1", "2" and
  * "3" or as a LocalVideo for "5". The key is read again on each tap, so both building the list and
- * handling a tap depend on its current value.
+ * handling a tap depend on its current value. The row last tapped, or set by the caller, is drawn
+ * as selected with a bold title until another row takes the mark.
  */
 package com.lorriren.xxvideomp4.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Receives the chosen entry when a row is tapped.
      */
     private PlayerController listener;
+    /**
+     * Position of the row last tapped or set by the caller, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The list is copied once, at construction, from the App field that lastVideoKey selects.
@@ -75,6 +81,25 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one without sending anything to the listener.
+     * Pass -1 to clear the mark; any other value outside 0..getCount()-1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,6 +133,11 @@
             holder = (PopupViewHolder) view.getTag();
         }
         holder.titleText.setText(item.getTitle());
+        // Both states are written on every bind, so a recycled row does not keep another row's
+        // mark.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row acts on the item now at its
         // position, not on the one it showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +156,12 @@
                 } else if ("5".equals(App.lastVideoKey)) {
                     // Local videos are handed over as objects; no Uri is built for them.
                     listener.setVideoItem(item.getLocalVideo());
+                } else {
+                    // An unhandled key sends nothing to the player, so nothing is marked either.
+                    return;
                 }
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
         return view;
